The alert store cannot close an alert without a round trip. To mark a car's active alerts as resolved, a caller has to read them all, set a resolution date on each one and send each back through a full-row update. Each update reopens the database and rewrites every column. The store should be able to resolve a car's active alerts in one call, either all of them or only those with a given alert code, and report how many it resolved. A null VIN should fall back to the selected car, as the reads do. Resolved alerts must keep their original resolution date.

The table marks an alert as active by a dateResolved of 0. alertBOToContentValues writes 0 whenever the business object has no resolution date, and cursorToAlertBO turns any stored value of 0 or less back into a null date. The two active reads filter on dateResolved = 0. The only way to change that column today is updateAlert. It takes one AlertBO, rewrites every column except id from it, and matches on id alone. It then queries the row back. Each call opens and closes the database once.

As far as I know the program, callers such as the alert helper and the trips importer already work this way. They fetch the active alerts, change each object, and call updateAlert one alert at a time. Resolving every active alert of a car, or every active occurrence of one code, becomes a loop of read, rewrite and re-query per row. The caller must also carry a fully populated AlertBO. alertBOToContentValues calls getDateAlert().getTime() without a check, so an object missing its activation date throws inside updateAlert, and that method only logs the error and returns null. Nothing in the store expresses "resolve these" as a single operation, even though the schema makes it one SQL update.

What I want is a public method, resolveActiveAlerts(currentVinCar, alertCode, dateResolved). It sets dateResolved on the rows that belong to the VIN and are still at 0. When alertCode is non-null it also restricts the rows to that code. It returns the number of rows that changed. Only one column goes into the ContentValues, so nothing else on the row is touched and no AlertBO is needed at all.

The VIN handling should match the reads. A null VIN should use the one stored under PREF_VIN_SELECTED, and it should throw IllegalArgumentException before the database is opened if that is also missing. That fallback is currently copied word for word into getAllActiveAlerts, getAllActiveAlertsForLastTrips and getAllAlerts. Pasting it a fourth time would invite the copies to drift. I'll pull it into one private helper, currentVinOrSelected, that returns the given VIN or the stored one, and call it from all four methods. The three reads keep exactly the same behaviour: the same preference key, the same exception text, and the exception is still thrown before openDatabase. I'm keeping a short comment at each call site, as the old blocks had.

The deletes deliberately have no fallback, and I'm leaving them alone. Deleting everything for "whatever car is selected" is a riskier default than reading. Resolving is closer to a read in that respect, because nothing is lost and the rows stay in the table.

The resolution date needs care because of the encoding. A date whose time is exactly 0 would be written as the active marker, so the call would report rows as changed while they stay active. A negative time would be stored, but the active filter would no longer match it and cursorToAlertBO would read it back as a null date, so the alert would be neither active nor visibly resolved. Both cases are wrong rather than merely odd, so the method rejects any resolved time of 0 or less with IllegalArgumentException before opening the database. A null date is the natural "resolve now" request, so it becomes System.currentTimeMillis(). That is in the standard library, and Date is already imported.

Error handling has two existing models in the file. insertAlert and updateAlert log and return null. deleteAllAlerts and deleteAlertById let exceptions reach the caller and return an affected-row count. This method returns a count, like the deletes, and a logged-and-swallowed failure would have to invent a sentinel that callers might confuse with "nothing to resolve". So I follow the delete shape exactly: open the database, run the statement inside try, close in finally, and declare no catch. Validation and building the selection happen before openDatabase, so a bad argument never leaves the database half-used.

The selection keeps the existing string style. It starts from COLUMN_VIN + " = ? AND " + COLUMN_DATE_RESOLVED + " = 0". With a code it appends " AND " + COLUMN_CODE + " = ?" and the arguments become the VIN and the code. Without one, the VIN is the only argument. Both values go through bound arguments, as in every other query here. Because the WHERE clause requires dateResolved = 0, a row that is already resolved is never rewritten. Calling the method twice leaves the first resolution date in place, and the second call returns 0.

Here is an example. Suppose VIN "VF1" has three rows: code "P0300" with dateResolved 0, another "P0300" with dateResolved 0, and "P0420" with dateResolved 1650000000000. Today, resolving the two P0300 alerts takes getAllActiveAlerts("VF1") to get two objects, two setDateResolved calls and two updateAlert calls. That is three database opens and two follow-up queries. With the new method, resolveActiveAlerts("VF1", "P0300", new Date(1700000000000L)) runs one update, sets both rows to 1700000000000 and returns 2. Afterwards getAllActiveAlerts("VF1") returns an empty list, and the P0420 row still carries 1650000000000. Calling resolveActiveAlerts("VF1", null, null) on the original data instead sets both P0300 rows to the current time, leaves the P0420 row alone, and returns 2.

Another example covers the edges. resolveActiveAlerts("VF1", null, new Date(0)) throws IllegalArgumentException without touching the database. Under the present code, the nearest equivalent is setting new Date(0) on an AlertBO and passing it to updateAlert, which would silently store 0 and leave the alert active. If the VIN argument is null and PREF_VIN_SELECTED is "VF1", the call behaves exactly as if "VF1" had been passed. If the preference is empty as well, the caller gets the same "VIN parameter cannot be null !" exception the reads throw.

I considered adding an id list parameter, or accepting AlertBOs. That would duplicate updateAlert, and it would have to decide what to do with ids from another VIN. The code-or-all filter covers the grouping the schema actually supports. I also considered guarding against a resolution date earlier than dateActive. The schema does not enforce that anywhere, and updateAlert accepts any combination today, so adding the rule only here would be inconsistent.

The class header currently says only the three read methods fall back to the stored VIN and only the deletes let exceptions propagate. Both statements become incomplete, so I'll extend them to name resolveActiveAlerts. I'm also adding a short doc comment on the helper and the new method that states the null-date default and the propagation rule.

Tests should pin down several things against an in-memory database. Only active rows of the given VIN are changed, and rows of another VIN with the same code stay at 0. The code filter excludes other codes, and a null code includes them. An already resolved row keeps its date, and a repeat call returns 0. A null date stores a positive time near the call time. Date(0) and a negative date throw before openDatabase. A null VIN resolves through PREF_VIN_SELECTED and throws when that is absent. The three reads should also be rechecked with a null VIN, to confirm the helper preserves their fallback and exception.

@@ -2,11 +2,11 @@
  * Stores and reads a car's alert records in the Alert table, turning each AlertBO into
  * ContentValues on write and each cursor row back into an AlertBO on read. Every public method
  * opens the database through AbstractDAO, runs its statements and closes it again in a finally
- * block, closing any cursor first. When given a null VIN, the three read methods fall back to the
- * VIN saved under PREF_VIN_SELECTED in default shared preferences, and they throw
- * IllegalArgumentException before opening the database if that is missing too. Reads, inserts and
- * updates log failures and return an empty list or null, while the deletes let exceptions
- * propagate.
+ * block, closing any cursor first. When given a null VIN, the three read methods and
+ * resolveActiveAlerts fall back to the VIN saved under PREF_VIN_SELECTED in default shared
+ * preferences, and they throw IllegalArgumentException before opening the database if that is
+ * missing too. Reads, inserts and updates log failures and return an empty list or null, while the
+ * deletes and resolveActiveAlerts let exceptions propagate.
  */
 package com.peldeto.mmx.car.protocol.smartapps.cea.dao;
 
@@ -113,6 +113,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the given VIN, or the one saved under PREF_VIN_SELECTED when it is null; throws
+     * IllegalArgumentException if both are missing, before any database access.
+     */
+    private String currentVinOrSelected(String currentVinCar) {
+        if (currentVinCar == null) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            currentVinCar = sharedPreferences.getString("PREF_VIN_SELECTED", null);
+            if (currentVinCar == null) {
+                throw new IllegalArgumentException("VIN parameter cannot be null !");
+            }
+        }
+        return currentVinCar;
     }
 
     /**
@@ -192,13 +207,7 @@
     public List<AlertBO> getAllActiveAlerts(String currentVinCar) {
 
         // Read current VIN to get alerts
-        if (currentVinCar == null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            currentVinCar = sharedPreferences.getString("PREF_VIN_SELECTED", null);
-            if (currentVinCar == null) {
-                throw new IllegalArgumentException("VIN parameter cannot be null !");
-            }
-        }
+        currentVinCar = currentVinOrSelected(currentVinCar);
 
         this.openDatabase();
         List<AlertBO> resultAlerts = new ArrayList<AlertBO>();
@@ -230,13 +239,7 @@
     public List<AlertBO> getAllActiveAlertsForLastTrips(String currentVinCar, long idLastTrip, int numberOfTripsToRetrieve) {
 
         // Read current VIN to get alerts
-        if (currentVinCar == null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            currentVinCar = sharedPreferences.getString("PREF_VIN_SELECTED", null);
-            if (currentVinCar == null) {
-                throw new IllegalArgumentException("VIN parameter cannot be null !");
-            }
-        }
+        currentVinCar = currentVinOrSelected(currentVinCar);
 
         this.openDatabase();
         List<AlertBO> resultAlerts = new ArrayList<AlertBO>();
@@ -273,13 +276,7 @@
     public List<AlertBO> getAllAlerts(String currentVinCar) {
 
         // Read current VIN to get alerts
-        if (currentVinCar == null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            currentVinCar = sharedPreferences.getString("PREF_VIN_SELECTED", null);
-            if (currentVinCar == null) {
-                throw new IllegalArgumentException("VIN parameter cannot be null !");
-            }
-        }
+        currentVinCar = currentVinOrSelected(currentVinCar);
 
         this.openDatabase();
         List<AlertBO> resultAlerts = new ArrayList<AlertBO>();
@@ -305,6 +302,47 @@
     }
 
     /**
+     * Marks the VIN's active alerts as resolved at the given date, all of them or only those with
+     * the given alert code, and returns how many rows changed. A null VIN uses the same fallback
+     * as the reads; a null date means now. Like the deletes, it lets exceptions from the database
+     * reach the caller.
+     */
+    public int resolveActiveAlerts(String currentVinCar, String alertCode, Date dateResolved) {
+
+        currentVinCar = currentVinOrSelected(currentVinCar);
+
+        // A resolution date of 0 is the active marker and a negative one reads back as null, so
+        // neither can mark an alert as resolved.
+        long resolvedTime = dateResolved != null ? dateResolved.getTime() : System.currentTimeMillis();
+        if (resolvedTime <= 0) {
+            throw new IllegalArgumentException("Resolution date must be after the epoch !");
+        }
+
+        String selection = COLUMN_VIN + " = ? AND " + COLUMN_DATE_RESOLVED + " = 0";
+        String[] selectionArgs;
+        if (alertCode != null) {
+            selection += " AND " + COLUMN_CODE + " = ?";
+            selectionArgs = new String[]{currentVinCar, alertCode};
+        } else {
+            selectionArgs = new String[]{currentVinCar};
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_DATE_RESOLVED, resolvedTime);
+
+        this.openDatabase();
+        int affectedRows;
+        try {
+            // Only dateResolved changes; already resolved rows keep their original date.
+            affectedRows = database.update(TABLE_NAME, contentValues, selection, selectionArgs);
+        } finally {
+            this.closeDatabase();
+        }
+
+        return affectedRows;
+    }
+
+    /**
      * There is no null-VIN fallback here; the database is closed even if delete throws.
      */
     public int deleteAllAlerts(String currentVinCar) {
